TranParm4 is harder to read than its small job warrants. Every accessor body spells out the same long JNI class name, which buries the field name, the only part that differs. The code that creates, owns and frees the native struct is scattered: the public constructor sits at the very end, finalize() sits between two getters, and delete() nests its conditions. Make the accessors short and uniform, and keep the lifecycle code together and flat, so ownership can be checked in one look. Signatures and behaviour must stay exactly as they are.

This class does two things. It owns or borrows a native struct through nativePtr and ownsNative, and it forwards reads and writes of seven fields to JNI. Neither is complicated, but the text makes both look busier than they are. I want the ownership rules readable in one stretch and the accessors reduced to what actually distinguishes them, without changing anything a caller can observe.

The repetition is easy to measure. There are seven getters and seven setters, plus one native call to create the struct and one to free it, so southCoordtransformJNI is written sixteen times. In an accessor such as getDbE the only informative part is TranParm4_dbE_get, and it comes after the class name. A mistake such as getDbE reading the dbN field would be easy to miss, because the eye has to skip the same prefix on every line.

The lifecycle code has a different problem, which is placement. The comment on ownsNative says the flag is set true by the public constructor, yet that constructor is the last member of the class, after all the setters. finalize(), whose whole body is a call to delete(), sits between getDbOrgE and getDbOrgN. To answer who frees this struct, and when, I have to visit three distant spots, although the answer is only a few lines long.

delete() itself is correct but more nested than necessary. All of its work sits inside a check that the pointer is non-zero, and the ownership check sits inside that. The outer condition only means there is nothing left to do once the pointer is 0, which reads better as an early return. What remains is then a straight sequence: free the struct if it is owned, then forget the pointer.

For the accessors, a static import of the JNI class is the smallest tool that removes the repetition. The native methods are already called through the class name, so they are static, and their names carry the TranParm4 prefix or suffix, so they still announce themselves as native entry points. None of them matches a method of this class, which matters because a member with the same simple name would hide the import. I prefer the on-demand form, since sixteen single imports would just move the noise to the top.

I considered routing the double fields through a shared private helper, but it does not pay off. Each field has its own native function, so a helper would need a selector or a function object per field, and that is more machinery than the single call it replaces. Every call also has to pass this beside the pointer, because that keeps the object alive for the length of the JNI call. Keeping direct calls leaves that property plain on every line, and the comment in isValid() stays true.

Take an owned wrapper whose pointer is 4096. Today delete() finds 4096 non-zero, finds ownsNative true, sets it to false, calls delete_TranParm4 with 4096 and stores 0. With the early return the first test does not fire, and then the same three steps and the same final store happen in the same order. A second delete() sees 0 and does nothing in either form, so the struct is freed exactly once.

Now take a wrapper built around 4096 with ownNative false. Today the inner block is skipped and the pointer still becomes 0, so the wrapper lets go without freeing. That is the case a careless flattening would break, for instance by returning early when the flag is false. The store of 0 therefore has to stay outside the ownership check, and only the zero pointer may leave the method early.

The order inside the owned branch matters as well. The flag is reset before the native call, and the existing comment explains why, so I keep both the order and the comment. The method also stays synchronized: finalize() can run on another thread than an explicit delete(), and the early return sits within the same lock as the rest. finalize() keeps its signature and its one call; it merely moves directly below the method it relies on.

For an accessor, setDbScl(1.5) on pointer 4096 today calls TranParm4_dbScl_set with 4096, the wrapper and 1.5. With the import it calls the same method with the same three arguments, since a static import only changes how the name is found at compile time. setValid(true) works the same way, and without the class name its call no longer needs to be split across two lines.

Callers should notice nothing. CCoordTransform obtains the pointer through getNativePtr when it sets the four parameters, and wraps a returned pointer with the two-argument constructor and true; both members keep their signatures and bodies. The public constructor still delegates with a freshly created struct and true, just from a spot beside the constructor it delegates to. No comment becomes false through the moves, so none needs rewording.

Compilation covers much of the risk here, because a misspelled native name cannot resolve. What it cannot catch is a getter or setter tied to the wrong field, so a useful test on a platform with the native library writes a distinct value to each of the six double fields, toggles the valid flag, and reads everything back. A second test should call delete() twice on an owned wrapper and once on a borrowed one, checking that getNativePtr gives 0 afterwards and that the borrowed struct is still usable through its owner.

@@ -6,6 +6,8 @@
  */
 package com.garnovex.coordtransform;
 
+import static com.garnovex.coordtransform.southCoordtransformJNI.*;
+
 public class TranParm4 {
 	private long nativePtr;
 
@@ -13,6 +15,13 @@
 	 * Set true by the public constructor; a wrapped pointer keeps whatever flag the caller chose.
 	 */
 	protected boolean ownsNative;
+
+	/**
+	 * Creates a native struct this wrapper owns and must free.
+	 */
+	public TranParm4() {
+		this(new_TranParm4(), true);
+	}
 
 	protected TranParm4(long nativePtr, boolean ownNative) {
 		this.ownsNative = ownNative;
@@ -27,33 +36,17 @@
 	}
 
 	public synchronized void delete() {
-		if (this.nativePtr != 0) {
-			// The flag is reset before freeing, so repeated delete() calls free only once.
-			if (this.ownsNative) {
-				this.ownsNative = false;
-				southCoordtransformJNI.delete_TranParm4(this.nativePtr);
-			}
+		if (this.nativePtr == 0) {
+			return;
+		}
 
-			this.nativePtr = 0;
+		// The flag is reset before freeing, so repeated delete() calls free only once.
+		if (this.ownsNative) {
+			this.ownsNative = false;
+			delete_TranParm4(this.nativePtr);
 		}
-	}
 
-	public boolean isValid() {
-		// Every accessor passes this too, which keeps the object alive for the length of the JNI
-		// call.
-		return southCoordtransformJNI.TranParm4_bValid_get(this.nativePtr, this);
-	}
-
-	public double getDbE() {
-		return southCoordtransformJNI.TranParm4_dbE_get(this.nativePtr, this);
-	}
-
-	public double getDbN() {
-		return southCoordtransformJNI.TranParm4_dbN_get(this.nativePtr, this);
-	}
-
-	public double getDbOrgE() {
-		return southCoordtransformJNI.TranParm4_dbOrgE_get(this.nativePtr, this);
+		this.nativePtr = 0;
 	}
 
 	@Override
@@ -61,51 +54,61 @@
 		delete();
 	}
 
+	public boolean isValid() {
+		// Every accessor passes this too, which keeps the object alive for the length of the JNI
+		// call.
+		return TranParm4_bValid_get(this.nativePtr, this);
+	}
+
+	public double getDbE() {
+		return TranParm4_dbE_get(this.nativePtr, this);
+	}
+
+	public double getDbN() {
+		return TranParm4_dbN_get(this.nativePtr, this);
+	}
+
+	public double getDbOrgE() {
+		return TranParm4_dbOrgE_get(this.nativePtr, this);
+	}
+
 	public double getDbOrgN() {
-		return southCoordtransformJNI.TranParm4_dbOrgN_get(this.nativePtr, this);
+		return TranParm4_dbOrgN_get(this.nativePtr, this);
 	}
 
 	public double getDbRot() {
-		return southCoordtransformJNI.TranParm4_dbRot_get(this.nativePtr, this);
+		return TranParm4_dbRot_get(this.nativePtr, this);
 	}
 
 	public double getDbScl() {
-		return southCoordtransformJNI.TranParm4_dbScl_get(this.nativePtr, this);
+		return TranParm4_dbScl_get(this.nativePtr, this);
 	}
 
 	public void setValid(boolean valid) {
-		southCoordtransformJNI.TranParm4_bValid_set(this.nativePtr, this,
-				valid);
+		TranParm4_bValid_set(this.nativePtr, this, valid);
 	}
 
 	public void setDbE(double t) {
-		southCoordtransformJNI.TranParm4_dbE_set(this.nativePtr, this, t);
+		TranParm4_dbE_set(this.nativePtr, this, t);
 	}
 
 	public void setDbN(double t) {
-		southCoordtransformJNI.TranParm4_dbN_set(this.nativePtr, this, t);
+		TranParm4_dbN_set(this.nativePtr, this, t);
 	}
 
 	public void setDbOrgE(double t) {
-		southCoordtransformJNI.TranParm4_dbOrgE_set(this.nativePtr, this, t);
+		TranParm4_dbOrgE_set(this.nativePtr, this, t);
 	}
 
 	public void setDbOrgN(double t) {
-		southCoordtransformJNI.TranParm4_dbOrgN_set(this.nativePtr, this, t);
+		TranParm4_dbOrgN_set(this.nativePtr, this, t);
 	}
 
 	public void setDbRot(double t) {
-		southCoordtransformJNI.TranParm4_dbRot_set(this.nativePtr, this, t);
+		TranParm4_dbRot_set(this.nativePtr, this, t);
 	}
 
 	public void setDbScl(double t) {
-		southCoordtransformJNI.TranParm4_dbScl_set(this.nativePtr, this, t);
-	}
-
-	/**
-	 * Creates a native struct this wrapper owns and must free.
-	 */
-	public TranParm4() {
-		this(southCoordtransformJNI.new_TranParm4(), true);
+		TranParm4_dbScl_set(this.nativePtr, this, t);
 	}
 }
